The page constructor repeats the same "if the key is present, read it as a string" block seven times, once for each text field. The repetition hides which fields are read and makes adding a field or changing how one is read error-prone. Each text field should be read the same way, stated once, with every result, exception and null left exactly as it is today.

Right now the JSON constructor fills each text field with its own three-line block. It asks `fileData.has` with a key, then calls `fileData.getString` with the same key inside the if. This happens for alias, content, id, img, longTitle, pageTitle and the literal "img_tenda" key. Every block differs only in the target field and the key. The key is written twice per block, so a copy-paste slip could check one key and read another, and nothing would catch it. The real logic of the constructor is the recursive children array and the gallery handling that accepts an array or a single value, and it is buried among these look-alike blocks.

I want one small private static helper that takes the JSON object and a key. It returns `getString` when `has` is true and null otherwise, and declares `throws JSONException` like the constructor. Each field then becomes a single assignment naming its key once. I considered `optString` with a null fallback, since org.json offers it. But `optString` coerces non-string values quietly where `getString` may throw, so a malformed payload that aborts the build today could start producing a page. Keeping `has` plus `getString` inside the helper keeps the exception behaviour the constructor documents.

The order of reads has to stay the same, because the first JSONException decides which error escapes. So alias is still read before the children are parsed, and the other text fields after, as now. Assigning null explicitly when a key is missing changes nothing, because a fresh instance already has null in those fields. The empty constructor does not touch the helper. The children and gallery blocks stay as they are, since they are not plain string reads. The class comment saying absent keys leave fields null stays true. Callers build nodes from responses and read `getPageTitle`, `getImg`, `getImgTenda`, `getId`, `getAlias`, `getContent` and `getLongTitle`, and they get the same values.

Take an object holding only "img_tenda" set to "tenda.jpg". Today the img_tenda block sets imgTenda to "tenda.jpg", every other text field stays null, children stays null and gallery becomes an empty array. With the helper, imgTenda is "tenda.jpg" and the other six text fields are assigned null, so the observable state is identical. For an object with no keys at all, both versions give all text fields null, `hasChildren` false and a zero-length gallery.

A test should pin down three things. A present key yields its string and an absent key yields null for each of the seven fields. A nested child still gets its own fields. And an error raised by `getString` still propagates out of the constructor, for example a value that the JSON library refuses to read as a string.

@@ -43,9 +43,7 @@
      */
     public PageNode(JSONObject fileData) throws JSONException {
         JSONArray childrenArray;
-        if (fileData.has(PageField.ALIAS.getValue())) {
-            alias = fileData.getString(PageField.ALIAS.getValue());
-        }
+        alias = readString(fileData, PageField.ALIAS.getValue());
         if (fileData.has(PageField.CHILDREN.getValue())) {
             childrenArray = fileData.getJSONArray(PageField.CHILDREN.getValue());
 
@@ -56,24 +54,12 @@
                 children.add(new PageNode(childrenArray.getJSONObject(i)));
             }
         }
-        if (fileData.has(PageField.CONTENT.getValue())) {
-            content = fileData.getString(PageField.CONTENT.getValue());
-        }
-        if (fileData.has(PageField.ID.getValue())) {
-            id = fileData.getString(PageField.ID.getValue());
-        }
-        if (fileData.has(PageField.IMG.getValue())) {
-            img = fileData.getString(PageField.IMG.getValue());
-        }
-        if (fileData.has(PageField.LONG_TITLE.getValue())) {
-            longTitle = fileData.getString(PageField.LONG_TITLE.getValue());
-        }
-        if (fileData.has(PageField.PAGE_TITLE.getValue())) {
-            pageTitle = fileData.getString(PageField.PAGE_TITLE.getValue());
-        }
-        if (fileData.has("img_tenda")) {
-            imgTenda = fileData.getString("img_tenda");
-        }
+        content = readString(fileData, PageField.CONTENT.getValue());
+        id = readString(fileData, PageField.ID.getValue());
+        img = readString(fileData, PageField.IMG.getValue());
+        longTitle = readString(fileData, PageField.LONG_TITLE.getValue());
+        pageTitle = readString(fileData, PageField.PAGE_TITLE.getValue());
+        imgTenda = readString(fileData, "img_tenda");
         if (fileData.has("gallery")) {
             // gallery accepts either an array or a single value. An array of three strings yields
             // three entries, while any other value, such as one string, becomes a one-element
@@ -98,6 +84,14 @@
         }
 
         selected = false;
+    }
+
+    /**
+     * Reads the string stored under the given key, or returns null when the key is absent. Any
+     * JSONException raised by the read propagates to the caller.
+     */
+    private static String readString(JSONObject fileData, String key) throws JSONException {
+        return fileData.has(key) ? fileData.getString(key) : null;
     }
 
     public String getAlias() {
